The pay channel is picked once, when the pay manager is created. After that it sticks for good: the channel written under "payxo" on first launch overrides the client's pay type on every later launch. No code path can change it or forget it, short of wiping the app's preferences. I'd like a way to switch the channel at runtime and save the choice, and a way to drop the saved choice so the client's own pay type applies again. The stored key and its meaning (0 = nothing saved) must stay as they are for existing installs.

Today `create` resolves the channel in three steps. It starts from the static default of 2. It then tries `GameClient.payType`. Finally it reads `prefs.getInt("payxo", 0)` into `savedPayChannel`. A nonzero saved value wins and becomes `payChannel`. A zero makes `create` write the current `payChannel` back under "payxo". So the first launch freezes whatever channel was active, and every later `create` reuses it.

Nothing else in the class ever touches the key. If the client later reports a different pay type, or someone wants to move an install to another channel, the saved value keeps winning. The need is not a change to how a channel is chosen. It is two missing operations: persist an explicit channel, and forget the persisted one.

I'll add two static methods next to `create`, because the rest of the state they touch is static too.

`setPayChannel(int)` does four things:
- sets `payChannel` and `savedPayChannel` to the given value;
- writes it under the same key with `putInt` and `commit`, exactly as `create` does;
- logs it with the same "api" line;
- returns true.

It refuses values below 1 and returns false. Zero must keep meaning "nothing saved", because `create` tests `savedPayChannel != 0`. Storing 0 would silently act as a reset, and a separate reset method makes that intent explicit. Negative values would be taken as saved by `create`, since it only compares against zero, but the only channels in play are positive (the default 2, and the 3 mentioned in the comment). So rejecting them costs nothing. The method also returns false when `prefs` is still null, meaning `create` has not run yet. Changing the in-memory channel without persisting it would make the next `create` overwrite it anyway.

`clearPayChannel()` works the other way:
- sets `savedPayChannel` back to 0;
- re-reads `GameClient.payType` inside the same try/catch shape `create` uses;
- removes the key from the preferences when `prefs` is set, and commits;
- logs the resulting channel.

Removing the key, rather than writing 0, leaves the file as it would look on a fresh install. Either way `getInt("payxo", 0)` yields 0 next time, so `create` takes its "store the current channel" branch again.

I considered factoring the `GameClient.payType` read into a helper shared with `create`. But `create`'s behaviour on failure is to keep whatever `payChannel` already holds, which may be a previously saved value. It does not fall back to 2. A helper returning a fixed fallback would quietly change that. So I repeat the small try/catch instead, with the same keep-previous semantics.

The key string appears twice in `create` and twice more in the new methods. I'll pull it into a single constant holding exactly "payxo", so the stored format cannot drift between writers. The value is unchanged, so existing saved data keeps working.

`payApi` is not rebuilt when the channel changes. Its constructor, as called here, takes only the root activity and the settings from `CmccLogo`, not the channel. Nothing in it depends on `payChannel`. Whatever consumes `payChannel` probably reads the static field at payment time, which is why updating the field is enough. That still has to be checked where the channel is used.

Callers are unaffected:
- `Moto3DActivity` and `index` keep calling `create(this, this)` and get the same instance and channel logic.
- `showDemo` and `payItem` are untouched, so `CarBuyConfirmListener` and the trial test behave as before.

Two examples, with `GameClient.payType` returning 2:

On an install whose preferences hold 3, `create` today yields `payChannel` 3 on every launch, and there is no way back to 2. With the new methods, `setPayChannel(5)` returns true, sets `payChannel` to 5 and stores 5, so the next `create` yields 5. `clearPayChannel()` instead removes the key and sets `payChannel` to 2, so the next `create` sees 0, stores 2 and uses 2.

`setPayChannel(0)` returns false and leaves `payChannel` at whatever it was.

I'll also update the header comment so it mentions that the saved channel can now be replaced or cleared. The inline comment in `create` stays accurate as written.

A test should pin down four cases:
- a rejected zero (and a call before `create`) returns false and changes nothing;
- a successful set followed by `create` reads back the set value;
- a clear followed by `create` writes back the client's pay type;
- clearing with `prefs` still null only resets the in-memory values without throwing.

@@ -2,8 +2,9 @@
  * Builds the PayManager instance used for payments. create stores both activities, opens the
  * datenew preferences, picks the pay channel and builds the PaySdkClient from CmccLogo's app
  * settings. A channel saved under payxo overrides GameClient.payType. If none is saved, the
- * current channel is written there for later launches. showDemo records the requested item and
- * shows a toast.
+ * current channel is written there for later launches. setPayChannel replaces the saved channel
+ * at runtime and clearPayChannel forgets it, so the next create stores the client's channel
+ * again. showDemo records the requested item and shows a toast.
  */
 package com.brivira.moto3d.newsingle;
 
@@ -24,6 +25,7 @@
    PaySdkClient payApi;
    public static int savedPayChannel;
    public static int payChannel = 2;
+   static final String PAY_CHANNEL_KEY = "payxo";
    public static SharedPreferences prefs;
    public static PayManager instance;
    public static int payItem;
@@ -55,7 +57,7 @@
       }
 
       if(prefs != null) {
-         savedPayChannel = prefs.getInt("payxo", 0);
+         savedPayChannel = prefs.getInt(PAY_CHANNEL_KEY, 0);
       }
 
       // 0 means no channel has been saved yet. A saved 3 is used as is, while a saved 0 causes the
@@ -66,7 +68,7 @@
       } else {
          SharedPreferences.Editor editor = prefs.edit();
          if(prefs != null) {
-            editor.putInt("payxo", payChannel);
+            editor.putInt(PAY_CHANNEL_KEY, payChannel);
             editor.commit();
          }
       }
@@ -78,6 +80,44 @@
    }
 
    /**
+    * Saves channel as the pay channel for this and later launches. Returns false, changing
+    * nothing, when channel is below 1 (0 means "nothing saved") or create has not run yet.
+    */
+   public static boolean setPayChannel(int channel) {
+      if(channel < 1 || prefs == null) {
+         return false;
+      }
+
+      payChannel = channel;
+      savedPayChannel = channel;
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(PAY_CHANNEL_KEY, channel);
+      editor.commit();
+      Log.v("", "api" + payChannel);
+      return true;
+   }
+
+   /**
+    * Forgets the saved pay channel and goes back to GameClient.payType, keeping the current
+    * channel if that cannot be read. The next create stores the channel in use at that time.
+    */
+   public static void clearPayChannel() {
+      savedPayChannel = 0;
+      try {
+         payChannel = GameClient.payType;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if(prefs != null) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.remove(PAY_CHANNEL_KEY);
+         editor.commit();
+      }
+      Log.v("", "api" + payChannel);
+   }
+
+   /**
     * Stores code in payItem and shows the toast on Moto3DActivity.activityInstance.
     */
    public static void showDemo(int code, Context context) {
